Opening Fan Gains from the menu or Settings from the toolbar can drop the user into a calculation screen or the chart they never asked for. Both screens report back through the same route that continues a multi-step calculation, so a step left over from an earlier calculation decides what opens next. Returning from these two screens should lead straight back to the menu.

Two kinds of screen start from this activity with request code 0. The Conditions and Supply Air entries in openMenuItem set PS.processType, set PS.setupStep to 1 and start Psyclone_knowncond. The Fan Gains entry and the Settings toolbar item start Psyclone_fangain and Psyclone_default. Neither of those two touches PS.setupStep. In onActivityResult, request code 0 means "continue the chain": unless PS.setupStep is 0, it picks the next screen from PS.stepIndex(). Because Fan Gains and Settings share that request code, their return is treated as a chain step.

Nothing here resets PS.setupStep when a chain ends at the chart. The chart uses request code 100, and that case only breaks. So after a user has run, say, Supply Air Volume through to the chart, PS.setupStep probably still holds the last chain step. If they then open Fan Gains and press back, onActivityResult gets request code 0, sees a non-zero setupStep and starts whatever PS.stepIndex() names. Probably that is the chart, or Psyclone_knowncond if the earlier chain was left part way. Settings behaves the same. Today the outcome depends on leftover state. After the change, the return from either screen reaches onActivityResult with a code the switch does not handle, so nothing further starts.

The cause is that one request code carries two meanings. So I give the standalone screens their own code, 1, and keep 0 only for the chained steps. I also considered clearing PS.setupStep in the chart's case 100, or setting it to 0 before starting Fan Gains and Settings. Clearing it after the chart would not help when a chain is abandoned mid-way. Setting it before launch writes shared state that Psyclone_fangain or Psyclone_default might read; whether they do still has to be checked. Changing only the request code keeps PS untouched and keeps the fix inside this activity.

Everything in onActivityResult before the switch runs for every request code. That means clearing upgradePending, calling setupBilling and PS.persistState, or showing the -999 crash toast. These still happen after Fan Gains and Settings return, so settings changes are still saved and billing is still re-queried. The switch has cases only for 100 and 0, so code 1 falls through without starting anything. The four processType entries in openMenuItem and the chain inside onActivityResult keep request code 0, so chaining works as before. The Processes entry uses plain startActivity and is unaffected.

A test should first run a chain to the chart, leaving PS.setupStep non-zero. It should then select Settings (item id 2) and deliver its result, and assert that no further activity is started. The same check should be repeated for menu position 6. A second test should confirm that a Conditions selection still chains to the next step on a request-code-0 result.

@@ -102,7 +102,10 @@
                 activity.startActivityForResult(new Intent(activity,Psyclone_knowncond.class),0);
                 break;
             case 6: 
-                activity.startActivityForResult(new Intent(activity,Psyclone_fangain.class),0);
+                // Fan Gains is a standalone screen, not a chain step, so it uses request code 1;
+                // with code 0 a setupStep left over from an earlier chain would start another
+                // screen when it returns.
+                activity.startActivityForResult(new Intent(activity,Psyclone_fangain.class),1);
                 break;
         }
     }
@@ -259,7 +262,9 @@
  
         switch (item.getItemId()) {
             case 2: handled = true;
-                startActivityForResult(new Intent(this,Psyclone_default.class),0);
+                // Settings is standalone as well; request code 1 keeps its return out of the
+                // setup chain handled under request code 0 in onActivityResult.
+                startActivityForResult(new Intent(this,Psyclone_default.class),1);
                 break;
             case 3: handled = true;
                 Intent about = new Intent(this,Silverg_about.class);
